The jaw renderer always draws the model at four times its modelled size. The only way to get a bigger or smaller jaw, for example a boss variant or a smaller summon, is to copy the whole renderer. The shadow radius is also a separate fixed number, so even a copy that changes the size keeps a shadow sized for the old one. I want to be able to register the renderer with another size while today's registrations keep drawing exactly as now. The shadow should grow or shrink with the model, and sizes that cannot be drawn should be rejected clearly.

Right now the size of the jaw is set in two places that do not know about each other. `m_7546_` calls `poseStack.m_85841_(4f, 4f, 4f)`, so every jaw is scaled by four on each axis. The constructor passes the literal `0.5f` to `MobRenderer` as the shadow radius. The header comment says the renderer "passes 4 on each axis to the pose stack", and the constructor comment names 0.5f as the shadow radius. Both numbers are constants with no link between them.

The gap is that the renderer cannot be reused at another size. The entity renderer is probably registered with a method reference to the one-argument constructor. Anyone who wants a larger jaw has to duplicate the class and edit both literals by hand, and the shadow is easy to forget. The same file also carries the animated model wrapper with its keyframe setup, so a copy would duplicate that too. The size is the part that varies between uses. The animation is not.

I will make the scale a value of the renderer instance. A second constructor takes the scale, and the existing one-argument constructor delegates to it with a public default of 4f. Existing registrations therefore compile and behave unchanged. `m_7546_` scales the pose stack by the stored `scale` field instead of the literal.

For the shadow, I do not want to change today's look. I will keep 0.5f as the radius at the default scale and scale it in proportion, as `SHADOW_RADIUS_AT_DEFAULT_SCALE * scale / DEFAULT_SCALE`. With the default of 4, that is 0.5 * 4 / 4 = 0.5, exactly what `MobRenderer` receives today. With a scale of 8, the pose stack gets 8, 8, 8 and the shadow radius becomes 1.0. With a scale of 2, the pose stack gets 2, 2, 2 and the shadow becomes 0.25.

I considered defining the shadow as 0.5 per unit of scale, so 2.0 at the default. That would quietly enlarge the shadow of every existing jaw, and 0.5f looks deliberately chosen for the four-times model. The proportional form leaves the default alone.

The arguments to `super(...)` have to be computed before any instance state exists, so I validate the scale in a private static helper called inline in the super call. The helper rejects anything that is not finite or is not greater than zero, and throws an `IllegalArgumentException` that includes the bad value. A zero scale would collapse the model to nothing. A negative scale would mirror it inside out and give a negative shadow radius. NaN or infinity would poison the pose matrix. The check `!Float.isFinite(scale) || scale <= 0f` covers NaN, both infinities, zero and negatives. Failing in the constructor means the mistake shows up when renderers are registered, not as a silently broken frame. The field is assigned only after the super call, which is fine because nothing in the super constructor reads it.

The header comment currently states the fixed 4 and has to say that the scale is configurable, with 4 as the default. The constructor comment about 0.5f being the shadow radius also becomes false and must describe the proportional radius. The animated model, the texture path and the animation call do not depend on the size, so I leave them alone.

A test should pin down three things. The one-argument constructor yields a shadow radius of 0.5 and a pose scale of 4. A scale of 8 yields 1.0 and 8. Scales of 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Renders the jaw entity with a model whose setup step first plays a keyframe animation over the
- * model's parts and then runs the model's own setup. Before drawing, the renderer passes 4 on each
- * axis to the pose stack, and it always returns one fixed texture path.
+ * model's parts and then runs the model's own setup. Before drawing, the renderer scales the pose
+ * stack by its configured scale on each axis (4 unless another scale is given), the shadow radius
+ * follows that scale, and it always returns one fixed texture path.
  */
 package net.mcreator.dandadan.client.renderer;
 
@@ -17,20 +18,43 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class JawRenderer extends MobRenderer<JawEntity, Modeljaw<JawEntity>> {
+	/** Scale applied on each axis when no other scale is given. */
+	public static final float DEFAULT_SCALE = 4f;
+	/** Shadow radius used at DEFAULT_SCALE; other scales get a proportional radius. */
+	private static final float SHADOW_RADIUS_AT_DEFAULT_SCALE = 0.5f;
+
+	private final float scale;
+
 	public JawRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Draws the jaw scaled by the given factor on each axis. The shadow radius grows or shrinks
+	 * with the same factor, so it keeps matching the drawn model.
+	 */
+	public JawRenderer(EntityRendererProvider.Context context, float scale) {
 		// The model is built from the part tree that the context gives for
-		// Modeljaw.LAYER_LOCATION, and 0.5f is the shadow radius passed to MobRenderer.
-		super(context, new AnimatedModel(context.m_174023_(Modeljaw.LAYER_LOCATION)), 0.5f);
+		// Modeljaw.LAYER_LOCATION, and the shadow radius passed to MobRenderer is
+		// SHADOW_RADIUS_AT_DEFAULT_SCALE scaled in proportion to the requested scale.
+		super(context, new AnimatedModel(context.m_174023_(Modeljaw.LAYER_LOCATION)), SHADOW_RADIUS_AT_DEFAULT_SCALE * checkScale(scale) / DEFAULT_SCALE);
+		this.scale = scale;
 	}
 
 	@Override
 	protected void m_7546_(JawEntity entity, PoseStack poseStack, float partialTicks) {
-		poseStack.m_85841_(4f, 4f, 4f);
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(JawEntity entity) {
 		return ResourceLocation.parse("dandadan:textures/entities/texturejaw.png");
+	}
+
+	private static float checkScale(float scale) {
+		if (!Float.isFinite(scale) || scale <= 0f)
+			throw new IllegalArgumentException("Jaw render scale must be a positive finite number, got " + scale);
+		return scale;
 	}
 
 	private static final class AnimatedModel extends Modeljaw<JawEntity> {
